The login tap reads the name and number fields again for every check, and the registration step reads them once more. The nested if/else pyramid also puts each error toast far from its check. The validation should read each value once and then run as a flat sequence of checks, with the same messages in the same order.

Today `onClick` nests three `if` levels. It calls `editTextName.getText().toString()` once and `editTextMobileNumber.getText().toString()` twice. Then `saveUserDetails()` reads both fields again to get the values it stores. The outermost condition's toast, "Fill your name", ends up at the very bottom of the block. Anyone reading or changing a rule has to match each `else` to its condition by indentation. The checks and the save also each pull the input themselves, so nothing guarantees that the stored strings are the ones that were checked.

I want to read both strings once at the top of the `v == buttonLogin` branch. The checks then become a single `if / else if` chain in the same order: name empty, number empty, number shorter than 10, otherwise save. `saveUserDetails` takes the two strings as parameters and drops its own field reads. One alternative is to keep the nesting and only cache the strings, but that leaves the message-to-condition mismatch in place. Another is to have `saveUserDetails` pull from the views, but that keeps the duplicate read. Passing the values in makes it clear that exactly what was checked is what gets written to "UserLoginDetails". The method is private, so no other code depends on its signature.

Behaviour must not change. The toast texts, their precedence and the `< 10` bound stay as they are. The name is still checked before the number, so empty name plus empty number shows only "Fill your name". The existing comments about check order and the length rule still hold, so I keep them beside the chain. The test helper drives the activity through the fields and the button, so it should be unaffected. A test should still pin that a 9-character number gives "Invalid mobile number" and that the entered values land under `userName` and `mobileNumber`.

Take name "Asha" and number "987654321" (9 characters). Now the number is read twice before the toast "Invalid mobile number". Afterwards it is read once and the same toast appears. With "9876543210", both versions pass all checks and store "Asha" and "9876543210". The only difference is that the strings come from the single read in `onClick`.

@@ -59,29 +59,26 @@
     @Override
     public void onClick(View v) {
         if (v == buttonLogin) {
+            String userName = editTextName.getText().toString();
+            String mobileNumber = editTextMobileNumber.getText().toString();
+
             // The checks run in the order name, then number present, then number length, so only
             // the first failing check shows its toast.
-            if (!TextUtils.isEmpty(editTextName.getText().toString())) {
-                if (!TextUtils.isEmpty(editTextMobileNumber.getText().toString())) {
-                    // Length is the only rule on the number: 9 characters are rejected, and 10 or
-                    // more are accepted.
-                    if (editTextMobileNumber.getText().toString().length() < 10)
-                    {
-                        Toast.makeText(this, "Invalid mobile number", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        saveUserDetails();
-                    }
-                } else {
-                    Toast.makeText(this, "Fill your mobile number", Toast.LENGTH_SHORT).show();
-                }
+            if (TextUtils.isEmpty(userName)) {
+                Toast.makeText(this, "Fill your name", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(mobileNumber)) {
+                Toast.makeText(this, "Fill your mobile number", Toast.LENGTH_SHORT).show();
+            } else if (mobileNumber.length() < 10) {
+                // Length is the only rule on the number: 9 characters are rejected, and 10 or
+                // more are accepted.
+                Toast.makeText(this, "Invalid mobile number", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "Fill your name", Toast.LENGTH_SHORT).show();
+                saveUserDetails(userName, mobileNumber);
             }
         }
     }
 
-    private void saveUserDetails()
+    private void saveUserDetails(String userName, String mobileNumber)
     {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -93,9 +90,6 @@
         // The file name and keys match the ones HomeActivity reads for its name and number
         // display.
         SharedPreferences sharedPreferences = getSharedPreferences("UserLoginDetails",MODE_PRIVATE);
-
-        String userName = editTextName.getText().toString();
-        String mobileNumber = editTextMobileNumber.getText().toString();
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("userName",userName);
